Ending a chat always tells the server that the client was the reason. The JSON body is fixed when the request parameters are created, so code that ends a session for another cause, such as an idle timeout, can only report it as a client action. Whoever starts the request should be able to state the reason, either when creating the parameters or later, before the request goes out. A missing or empty reason should count as the client. Existing callers that give no reason must keep sending exactly what they send today.

EndChatParams decides the content of the end request entirely by itself. Its constructor takes a session key and a country code, fills in the headers, and then puts CLIENT_VALUE under REASON_KEY in a JSONObject whose text becomes the body. No argument influences that value. Whatever made the app end the session, the server reads that the client did it.

The key is called reason, so the request already has room for a distinction that the app has no proper way to express. The only way round it today is to assign the public body field from outside, which means repeating the key, the media type and the JSON building at the call site. That knowledge belongs in this class, so the class should accept the reason and keep the encoding to itself.

ChatApiClient creates the parameters with a session key and a token suffix and hands them straight to execute. That two-argument form has to stay and has to mean what it means now. I keep it and let it delegate to a three-argument constructor with CLIENT_VALUE. For a session key of "abc" and a country code of "SG", the body is {"reason":"client"} under the present lines, and it is the same text afterwards, with the same media type and the same headers.

With the new form, the same two values plus "timeout" give {"reason":"timeout"}. Under the present lines the best a caller can do with those inputs is drop the third one and send {"reason":"client"}. The value still goes through JSONObject, not string concatenation, so a reason containing a quotation mark is escaped properly and cannot break the body.

I also want the reason to be changeable after construction. The class already has setAccessToken because a header value can go out of date between creating the parameters and sending them, and the cause of an ending can change in the same window: an idle close may be prepared and then the user taps the end button first. A setReason method next to setAccessToken fits that pattern. Since body is a finished RequestBody, the setter has to build a new one; keeping only a string would leave the old body in place. Both the constructor and the setter therefore go through one private helper, so the two paths cannot drift apart. The setter only matters before the call is created, because the call takes whatever body the parameters hold at that moment, and I say so in its comment.

An enum of permitted reasons is tempting, but I decide against it. The only value these lines establish is "client", and an enum would require me to make up the others and present them as agreed with the server. A plain string leaves that choice to the caller who knows the agreed value. Which other values the server accepts still has to be checked before anyone sends one; until then nothing different goes out, because the default does not move.

A null reason needs a decision, because JSONObject treats putting null as removing the key. Passed straight through, it would produce {} and the server would get no reason at all, which is worse than today's fixed answer. An empty string would produce {"reason":""}, which says just as little. Both fall back to CLIENT_VALUE inside the helper, so the rule holds for the constructor and the setter alike. Anything else is sent as given; I do not trim or change case, since altering a value that the server may compare literally would be surprising.

The catch around put stays as it is, printing the exception and building the body from what the object then holds. With a constant non-null key and a string value I do not expect it to fire, and changing error handling is not part of this need. Some comments do have to move with the behaviour: the one at the top says the body names the client as the reason, and the one above the body says that reusing the parameters resends the same body. The second remains true only until a new reason is set.

A test should write the body to a buffer and compare the text. The cases worth pinning down are the two-argument constructor giving {"reason":"client"}, the three-argument one giving the supplied value, null and empty both giving the client value, and setReason replacing the body after construction while leaving the headers alone. One more with a quotation mark in the reason, parsed back through JSONObject, would fix the escaping. The constructor reads TokenManager and AppInfoUtils, so such a test probably needs those prepared first.

@@ -1,6 +1,7 @@
 /*
- * Ends a chat session. EndChatParams builds the shared headers plus a JSON body naming the client
- * as the reason. createCall refreshes the access token before passing both to ChatService.endChat.
+ * Ends a chat session. EndChatParams builds the shared headers plus a JSON body naming the reason,
+ * which is the client unless the caller states another one. createCall refreshes the access token
+ * before passing both to ChatService.endChat.
  */
 package com.dalveren.sz.chatbot.network.task;
 
@@ -27,6 +28,7 @@
         NetworkExecutor<EndChatTask.EndChatParams, NullEntity> {
     private final ChatService chatService;
     private static final String REASON_KEY = "reason";
+    // The reason sent when the caller states none.
     private static final String CLIENT_VALUE = "client";
 
 
@@ -52,30 +54,46 @@
         public RequestBody body;
         public String sessionKey;
 
+        // Ends the session with the client as the reason.
         public EndChatParams(String sessionKey,String countryCode) {
+            this(sessionKey, countryCode, CLIENT_VALUE);
+        }
+
+        // Ends the session for the given reason; null or empty counts as the client.
+        public EndChatParams(String sessionKey, String countryCode, String reason) {
             this.sessionKey = sessionKey;
             headers.put("Session-Key", sessionKey);
             headers.put("chat-access-token", TokenManager.INSTANCE.getAccessToken());
             headers.put("token-suffix", countryCode);
             headers.put("shopee-region", AppInfoUtils.getCountry());
 
-            // Builds the body {"reason":"client"} from REASON_KEY and CLIENT_VALUE.
-            JSONObject reason = new JSONObject();
+            // Reusing this params object resends the same body until setReason replaces it.
+            body = buildReasonBody(reason);
+        }
+
+        public void setAccessToken(String accessToken) {
+            headers.put("chat-access-token", accessToken);
+        }
+
+        // Replaces the body, so it only affects calls created afterwards. Null or empty counts as
+        // the client.
+        public void setReason(String reason) {
+            body = buildReasonBody(reason);
+        }
+
+        // Builds the UTF-8 JSON body, {"reason":"client"} when no reason is stated.
+        private static RequestBody buildReasonBody(String reason) {
+            // Putting null would drop the key and leave the server without any reason.
+            String value = reason == null || reason.isEmpty() ? CLIENT_VALUE : reason;
+            JSONObject json = new JSONObject();
             try {
-                reason.put(REASON_KEY, CLIENT_VALUE);
+                json.put(REASON_KEY, value);
             } catch (JSONException e) {
                 // A put failure is only printed; the body is still built from whatever the object
                 // then holds.
                 e.printStackTrace();
             }
-
-            // Sent as UTF-8 JSON; it is built once, so reusing this params object resends the same
-            // body.
-            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reason.toString());
-        }
-
-        public void setAccessToken(String accessToken) {
-            headers.put("chat-access-token", accessToken);
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         }
     }
 
